The mall page registers a loading callback in its state handling, but the view model never switches to it, so a fetch gives no visible loading state. Callers should be able to ask for the loading state while a request is in flight. Existing callers must keep today's behaviour.

Today `getDirectoryGoodsList` subscribes to `model.getDirectoryList()` straight away. It only touches `pageState` once the response or the error arrives: null for content, `HintCallback.class` for an empty list, `ErrorCallback.class` for a failure. `getLoadSir` registers a `LoadingCallback` next to the error and hint callbacks, but nothing in the view model ever posts `LoadingCallback.class`. A first load or a retry after an error therefore leaves the previous state on screen until the network answers.

I could post the loading state at the start of every call. That would break the existing behaviour. One test waits until `pageState` becomes non-null and then expects `ErrorCallback.class`, and posting loading first would satisfy that wait too early. A silent refresh, such as a swipe-to-refresh, probably should not cover the page anyway. So I keep the no-argument method exactly as it is by having it delegate with `false`. I add a `showLoading` variant that posts `LoadingCallback.class` before subscribing. `LoadingCallback` is already imported, and the file already calls `pageState.setValue` in the same way. The header comment describes which states `pageState` selects, so it has to mention the optional loading state too.

Example: with `getDirectoryGoodsList()`, a successful two-item response leaves `pageState` null and `directoryList` holding two items, now and after the change. With `getDirectoryGoodsList(true)`, `pageState` is first `LoadingCallback.class`. A network failure then moves it to `ErrorCallback.class`, and a nonempty list moves it to null before the list is posted.

One edge case is login expiry. In that path nothing further is posted, so `pageState` stays at loading. The page finishes right after opening login, so that is acceptable. A test should check three things: `pageState` equals `LoadingCallback.class` right after calling with `true`; it ends at the usual result state afterwards; and the no-argument call never yields `LoadingCallback.class`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mall directory list on each call and posts it through directoryList for the screen
- * to build its pages, while pageState selects content, the empty hint or the error state. Apart
- * from the login-expiry path, every empty or failed result posts null to directoryList before
- * setting the state. getLoadSir and initToolbar set up the page's state callbacks and toolbar.
+ * to build its pages, while pageState selects content, the empty hint or the error state, and
+ * optionally the loading state while a request is in flight. Apart from the login-expiry path,
+ * every empty or failed result posts null to directoryList before setting the state. getLoadSir
+ * and initToolbar set up the page's state callbacks and toolbar.
  */
 package com.dalrevo.healing.ui.mall.vm;
 
@@ -46,6 +47,18 @@
     }
 
     public void getDirectoryGoodsList() {
+        getDirectoryGoodsList(false);
+    }
+
+    /**
+     * Fetches the directory list. When showLoading is true, pageState is set to the loading
+     * state before the request starts, so the page shows LoadingCallback until a result
+     * arrives; on login expiry it is left there while the page finishes.
+     */
+    public void getDirectoryGoodsList(boolean showLoading) {
+        if (showLoading) {
+            pageState.setValue(LoadingCallback.class);
+        }
         addSubscribe(model.getDirectoryList().compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer()).subscribe((BaseResponse<MallEntity> response) -> {
                     LogUtils.e("VPViewModel", "getDirectoryGoodsList-->" + response);
